The program can ask for the participant limit of a named-webinar group type, but not which type suits a given audience size. Callers should be able to get the smallest type that holds a participant count, or nothing when none is large enough, without repeating the limits themselves.

Today namedWebinarGroupLimitMap ties the four named-webinar types to 100, 500, 1000 and 25, and getNamedWebinarGroupLimit reads it in one direction only: type in, limit out. Code that starts from an expected audience has to walk the public map itself or hard-code the tiers, and hard-coded tiers drift as soon as a limit is added or altered here. The choice belongs beside the map.

I add a static method, getNamedWebinarGroupForSize, that scans the entries and keeps the lowest limit that is at least the requested count. A chain of comparisons against 25, 100, 500 and 1000 would be shorter to read, but it would state the numbers a second time. Stopping at the first entry that fits would be wrong: the map gives no useful ordering, and even in registration order the 25 tier comes last, so a count of 10 would land on the 100 type. Comparing every entry makes order irrelevant, and I say so in a comment where the limits are registered.

The bound is inclusive, because a limit of 100 should hold 100 participants. For 25 the result is TYPE_NAMED_WEBINAR_ADMINS_25, and for 26 it is TYPE_NAMED_WEBINAR_ADMINS_100. Under the present lines the only route is the reverse one: passing TYPE_NAMED_WEBINAR_ADMINS_100 returns 100, and nothing accepts 26 as a question. For 1001 the new method returns null, which matches how the existing lookup answers for an unknown key. Zero or a negative count simply gets the smallest tier; I see no reason to throw for it.

The existing method and the map's contents stay as they are, so present callers notice nothing. Tests should pin both sides of each boundary: 25 and 26, 100 and 101, 500 and 501, then 1000 and 1001, plus zero. The 10 case is worth including too, since it catches any implementation that relies on the order of the entries.

@@ -132,6 +132,7 @@
 	  namedWebinarGroupLimitMap.put(TYPE_NAMED_WEBINAR_ADMINS_100, 100);
 	  namedWebinarGroupLimitMap.put(TYPE_NAMED_WEBINAR_ADMINS_500, 500);
 	  namedWebinarGroupLimitMap.put(TYPE_NAMED_WEBINAR_ADMINS_1000, 1000);
+	  // The order of these entries carries no meaning; getNamedWebinarGroupForSize compares limits.
 	  namedWebinarGroupLimitMap.put(TYPE_NAMED_WEBINAR_ADMINS_25, 25);
   }
 
@@ -215,6 +216,24 @@
    */
   public static Integer getNamedWebinarGroupLimit(String key) {
 	  return namedWebinarGroupLimitMap.get(key);
+  }
+
+  /**
+   * Returns the named-webinar type with the smallest limit that still holds the given number of
+   * participants, or null when no type is large enough. For example, 25 gives the 25 type, 26
+   * gives the 100 type, and 1001 gives null.
+   */
+  public static String getNamedWebinarGroupForSize(int participants) {
+	  String smallestType = null;
+	  int smallestLimit = 0;
+	  for (Map.Entry<String, Integer> entry : namedWebinarGroupLimitMap.entrySet()) {
+		  int limit = entry.getValue();
+		  if (limit >= participants && (smallestType == null || limit < smallestLimit)) {
+			  smallestType = entry.getKey();
+			  smallestLimit = limit;
+		  }
+	  }
+	  return smallestType;
   }
 
 
